The permission screen test packs three separate behaviours into one long method: returning without access, access being granted while the screen waits, and a launch with no permission name. When the first part fails, the rest never runs. The activity launch is also written out more than once, and the no-name case checks less than the others. Each behaviour should be its own case, starting from the same denied state, with the shared launch and settings-screen check written once. The granted and no-name cases should also check what the denied case already checks.

Today one test method, permissionScreenPostsTheEventOnlyWhenAccessWasGranted, does all the setup inline. It fetches the application, seeds storage with "usage-access=no", registers the test on EventBus and builds an Intent carrying "permission_name". It then runs three scenarios in sequence. The denied scenario builds the activity, asserts that the settings action was started for a result, delivers RESULT_CANCELED and expects the screen to finish with no events. The granted scenario builds a second activity from the same Intent, steps storage with "grant-usage-access", and expects it to finish with exactly one "permission_request ..." event. The last scenario builds the activity with no extras and expects it to finish.

This layout causes three problems. A failing assertion in the denied part hides whether the granted or no-name behaviour still works, because JUnit stops at the first failure. The later scenarios also run on whatever the earlier ones left behind: the granted activity is built while the denied one is still finishing, and the no-name activity runs with events already holding the granted event. The expression Robolectric.buildActivity(PermissionActivity.class, ...).setup().get() appears twice in this form and once more without an Intent, and the settings-screen assertion exists only in the denied scenario.

I am splitting the method into three tests and moving the shared setup into an @Before method. setUp does what the first lines of the old method did: it stores the application and the seeded Storage in fields and registers the test on EventBus. tearDown already unregisters and calls CleanManagerTest.reset(), so each test now starts from the same denied state and ends clean. The Storage field is called storage, the same name as the statically imported CleanManagerTest.storage method. Java keeps fields and methods in separate namespaces, so storage = storage("usage-access=no") still resolves the call to the static import.

A small open(String permission) helper replaces the repeated builder chain. It builds an Intent for PermissionActivity, puts "permission_name" only when the argument is not null, and returns the set-up activity. For the no-name case, open(null) produces an Intent that targets the activity class and has no extras. That is what Robolectric's buildActivity(Class) creates by default, so this case does not change. A second helper, assertAskedFor, holds the check that the next activity started for a result carries the usage access settings action. A USAGE_ACCESS constant replaces the four repeated Settings.ACTION_USAGE_ACCESS_SETTINGS references.

I considered keeping one method and only extracting the helpers. That removes the duplication but keeps the failure masking and the shared state between scenarios, which are the real weaknesses. Parameterising the three cases would not fit either, because they differ in their steps, not just in their data.

No check is dropped. The denied case keeps all three assertions. The granted case keeps its finishing and event assertions and now also asserts that the settings screen was requested. The old method only checked that on the first activity, and both activities come from the same Intent. The no-name case keeps the finishing assertion and now also asserts that events is empty, so a screen launched without a name cannot post a stray analytics event.

Here is how the recorded events change for two of the cases. In the old method, the no-name activity ran with events already equal to a single "permission_request " plus the usage access action, so nothing could be said about what it posted. In the new no-name test, events starts empty because JUnit creates a new test instance for each test and events is a per-instance field. The expected result is the empty list. In the new granted test, events starts empty, and after storage.step(app, "grant-usage-access") it should hold exactly one entry, "permission_request " followed by USAGE_ACCESS, as before.

Some edge cases remain. The granted scenario no longer runs after a denied activity, so it now proves that a grant is noticed by a fresh screen on its own. It is still probably worth a separate case later to confirm that a finished denied screen does not react to a later grant. The comment about the second screen waiting becomes "the screen" now that there is only one screen per test. The file header says that tearDown undoes the setup, and I extend it so it also says that every case starts with usage access denied and the test registered.

Besides the method split and the comment updates, the only other change is the import of org.junit.Before. No production code, result or event text changes, and "permission_request" and "permission_name" stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * This Robolectric test checks that PermissionActivity opens the requested settings screen and
- * posts an AnalyticsEvent on EventBus only once access is granted. The test registers itself as a
- * subscriber and records each event as "name value". tearDown unregisters it and resets the
- * storage state that was set up through CleanManagerTest.
+ * posts an AnalyticsEvent on EventBus only once access is granted. Before each case the test starts
+ * with usage access denied, registers itself as a subscriber and records each event as "name value".
+ * tearDown unregisters it and resets the storage state that was set up through CleanManagerTest.
  */
 package com.caldazo.avengers.activity;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    private static final String USAGE_ACCESS = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+
     private final List<String> events = new ArrayList<>();
+    private Application app;
+    private Storage storage;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Usage access starts denied; only the granted case grants it later.
+        storage = storage("usage-access=no");
+        EventBus.getDefault().register(this);
+    }
 
     /**
      * EventBus calls this public onEvent method for each AnalyticsEvent posted while the test is
@@ -50,30 +63,44 @@
         CleanManagerTest.reset();
     }
 
+    /** Opens the permission screen asking for the given settings action, or for nothing if null. */
+    private PermissionActivity open(String permission) {
+        Intent ask = new Intent(app, PermissionActivity.class);
+        if (permission != null) {
+            ask.putExtra("permission_name", permission);
+        }
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    private static void assertAskedFor(PermissionActivity activity) {
+        assertEquals(USAGE_ACCESS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
-    public void permissionScreenPostsTheEventOnlyWhenAccessWasGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Usage access starts denied, and step grants it later.
-        Storage storage = storage("usage-access=no");
-        EventBus.getDefault().register(this);
-        Intent ask = new Intent(app, PermissionActivity.class).putExtra("permission_name", Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-        // Back from the settings screen without access: no event.
-        PermissionActivity denied = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(denied).getNextStartedActivityForResult().intent.getAction());
+    public void returningWithoutAccessFinishesAndPostsNothing() {
+        PermissionActivity denied = open(USAGE_ACCESS);
+        assertAskedFor(denied);
         // Returning cancelled without access finishes the screen and posts nothing.
-        shadowOf(denied).receiveResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_CANCELED, null);
+        shadowOf(denied).receiveResult(new Intent(USAGE_ACCESS), Activity.RESULT_CANCELED, null);
         assertTrue(denied.isFinishing());
         assertEquals(List.of(), events);
+    }
 
-        PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Granting access while the second screen waits finishes it without any activity result
+    @Test
+    public void grantingAccessFinishesAndPostsOneEvent() {
+        PermissionActivity granted = open(USAGE_ACCESS);
+        assertAskedFor(granted);
+        // Granting access while the screen waits finishes it without any activity result
         // and posts exactly one event naming the permission.
         storage.step(app, "grant-usage-access");
         assertTrue(granted.isFinishing());
-        assertEquals(List.of("permission_request " + Settings.ACTION_USAGE_ACCESS_SETTINGS), events);
+        assertEquals(List.of("permission_request " + USAGE_ACCESS), events);
+    }
 
+    @Test
+    public void missingPermissionNameFinishesAndPostsNothing() {
         // Without a name there is nothing to ask.
-        assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
+        assertTrue(open(null).isFinishing());
+        assertEquals(List.of(), events);
     }
 }
